Two quick clicks in the inspector can both take effect before the screen changes. Two back clicks on a table's rows empty the navigation stack, two back clicks on a row's details skip the row list, and a double click on a table or row opens the details twice. Each screen should move the stack at most one step per visit, and the table list must always remain underneath.

The push and pop callbacks have one guard, `dropUnlessResumed`, which checks that the lifecycle is at least RESUMED when the click arrives. That says nothing about whether the screen has already navigated. A change to `stack` probably reaches the lifecycle only once the display has recomposed, so a second click handled before then still finds RESUMED and passes. The callback then acts on whatever the stack holds at that moment: `stack.removeLastOrNull()` removes the top key even if it belongs to another screen, and `stack.add` appends unconditionally.

Take a stack of `TableList` and `TableDetail("User")` with two fast back clicks. Under the present lines the first click leaves only `TableList`, and the second removes that too. The comment above `TableDetailScreen` is reassured that `removeLastOrNull` does not throw on an empty stack, but the harm is done one step earlier, when the root goes. A navigation display probably cannot render an empty stack. Similarly, two quick clicks on the row with primary key "1" push `RowDetail("User", "1")` twice, so the user has to go back twice to reach the rows.

The missing condition is that the screen issuing the callback is still on top. I compare the top of the stack with that screen's own key and do nothing if they differ. In the first example, the second back click finds `TableList` on top instead of `TableDetail("User")`, and the stack keeps its root. In the second, the second row click finds `RowDetail("User", "1")` on top and pushes nothing. If the two clicks hit different rows, the first one wins, which suits a screen that is already leaving. A single click behaves as before, because the screen's key is then the last element.

A check that the stack has more than one key before popping would protect the root, but two back clicks on a row's details would still skip the row list, and double pushes would remain. A time-based debounce would need an arbitrary interval and could swallow a legitimate click on the next screen. Comparing keys covers both directions without extra state. The two checks go into small private extensions on `MutableList<NavKey>`, so the three entries share them and the lifecycle gate stays in place around them. The comparison uses `==`, and the key handed to an entry should be the one held in the stack, so it matches even if the key types define no structural equality.

The root's back callback stays as it is: it calls `navigateBack()` and does not touch the stack, so tolerating a repeated call there is up to the host. Tests should invoke each callback twice without letting the UI recompose in between. They should pin down that back from `TableDetail` leaves exactly `TableList`, that back from `RowDetail` leaves `TableDetail` on top, and that a doubled table or row click adds a single key.

@@ -40,20 +40,23 @@
             TableListScreen(
                 onBack = dropUnlessResumed { navigateBack() },
                 onTableClick = dropUnlessResumed { className: String ->
-                    stack.add(RealmInspectorNavKey.TableDetail(className))
+                    stack.pushFrom(
+                        RealmInspectorNavKey.TableList,
+                        RealmInspectorNavKey.TableDetail(className),
+                    )
                 },
             )
         }
 
         entry<RealmInspectorNavKey.TableDetail> { navKey ->
             val className = navKey.className
-            // onBack pops with removeLastOrNull, which returns null instead of throwing if the
-            // stack is already empty.
+            // Both callbacks act only while this entry is on top, so a repeated click can neither
+            // pop the root nor open the same row twice.
             TableDetailScreen(
                 className = className,
-                onBack = dropUnlessResumed { stack.removeLastOrNull() },
+                onBack = dropUnlessResumed { stack.popFrom(navKey) },
                 onRowClick = dropUnlessResumed { cn: String, primaryKey: String? ->
-                    stack.add(RealmInspectorNavKey.RowDetail(cn, primaryKey))
+                    stack.pushFrom(navKey, RealmInspectorNavKey.RowDetail(cn, primaryKey))
                 },
             )
         }
@@ -65,7 +68,7 @@
             RowDetailScreen(
                 className = className,
                 primaryKey = primaryKey,
-                onBack = dropUnlessResumed { stack.removeLastOrNull() },
+                onBack = dropUnlessResumed { stack.popFrom(navKey) },
             )
         }
     }
@@ -75,6 +78,21 @@
         decorators = entryDecorators,
         entryProvider = provider,
     )
+}
+
+// Pushes [target] only while [current] is still the top key. The lifecycle can stay RESUMED for a
+// moment after the stack has changed, so the RESUMED check alone lets a second click through.
+private fun MutableList<NavKey>.pushFrom(current: NavKey, target: NavKey) {
+    if (lastOrNull() == current) {
+        add(target)
+    }
+}
+
+// Pops [current] only while it is still the top key, so a screen never removes another one's key.
+private fun MutableList<NavKey>.popFrom(current: NavKey) {
+    if (lastOrNull() == current) {
+        removeLastOrNull()
+    }
 }
 
 // Wraps [block] so it only runs while the lifecycle is at least RESUMED.
